A row rule can carry only one list of columns, and every column on it gets the same editable or not-editable setting. A dialog therefore cannot open one column and lock another in the same row; the rest is left to the MIB access level. A row marked read-only cannot have a single writable column either.

Let callers give an existing rule further column lists, by index or by name, each with its own setting. If a column is listed twice, the last list wins, and a listed column overrides a read-only row. Rules built and used as today must behave the same, and clones must stay independent.

What a rule can say about columns today is held in three fields: `_columns` for names, `_intColumns` for positions, and a single `_columnEditable` flag. The constructors that take a column list store it there, and `determineEditability` gives every listed column that one flag. Whatever is not listed goes to the MIB node, where access levels 2, 3 and 5 mean editable. So the flag belongs to the rule as a whole, although in practice it describes only one list.

That is the real limit. A dialog that wants to force one column open and another one closed in the same row has to pick one of the two and hope that the MIB access of the other happens to suit. The read-only case is stricter still: when `_rowReadOnly` is set, `determineEditability` fills everything with false and returns before it looks at any list. A row that is marked read-only except for one field has no expression at all.

Take vars {"a","b","c"}, where the MIB says all three are writable. With columns {"c"} and the flag true, the present code gives true, true, true. If I also want "a" locked, there is nowhere to say so, because a list {"a"} with false would have to replace the list for "c". If the MIB happened to make "c" read-only, locking "a" through the constructor would lose the override on "c".

What I want is for the flag to travel with its list and for a rule to hold any number of lists. I replace the three fields with a `Vector` called `_columnLists`, whose elements are small `ColumnList` objects, each with either positions or names and one flag. Two public overloads of `setColumnsEditable`, one for `int[]` and one for `String[]`, append to it. The constructors that take columns call the same methods, so there is one path into the vector rather than two slightly different ones.

I consider adding a second pair of fields instead, an editable list next to a not-editable list. It looks smaller, but it doubles the name and position handling inside `determineEditability`, and it needs an arbitrary answer when a column is in both. An ordered collection answers that by itself: the lists are applied in the order they are given, and the last one wins. Another constructor with two column lists and two flags would also solve only the two-list case, and this class already has plenty of constructors.

In the example above, after the constructor has taken {"c"} with true, a call with {"a"} and false gives false for "a", true for "c", and leaves "b" to the MIB, so the result is false, true, true. A further call naming "c" with false turns that into false, true, false. Dialogs can therefore refine a rule after building it, which fits how they already work, since several of them create a `RowRule` and then call `setAllowRowDelete(false)` on it.

For a read-only row, I let the lists apply first and treat `_rowReadOnly` as the fallback for columns that are not listed. With vars {"a","-","c"} and a read-only rule, the present code gives false, false, false, and the new code gives the same as long as no list is added. After adding positions {2} with true, the result is false, false, true. This cannot disturb existing rules: neither constructor that takes columns touches `_rowReadOnly`, so it keeps its default false there, and no rule today has both a list and the read-only mark.

The details of matching have to stay exactly as they are. A name that is not among the variables becomes -1 today and has no effect, and a position past the end never equals a column index, so it is silently ignored too. The new code writes straight into arrays by index, so it needs an explicit bounds check to keep that tolerance; without it, a stray position would throw. When a variable name occurs more than once, only its first position is taken, and I keep that by returning from the lookup at the first match.

Null lists need the same care. The constructors accept a null column array today, because `determineEditability` tests both fields for null and then simply leaves every column to the MIB. I let `setColumnsEditable` ignore a null list, so a constructor call that passes one still gives a rule without overrides. I also keep the caller's array by reference as now, rather than copying it, so nothing shifts for code that holds on to its array.

Names must be resolved when the flags are worked out, not when the list is added. `setVariables` swaps the variable array and drops the cached flags, and dialogs do call it on rules that already exist. Today the names are looked up again on the next query, while positions stay as given, and a `ColumnList` that looks names up each time it is applied preserves both. I put that on `setVariables` as a comment, since with several lists of mixed kinds it is easier to trip over. Adding a list also has to clear `_editable`, otherwise a rule that has already been asked once would go on answering from its old flags.

Cloning is the part that is easy to miss. `clone` relies on `Object.clone`, which copies fields shallowly, and that is harmless while no method changes a shared column list in place. A shared vector that can grow is different: adding a list to a clone would slip it into the source rule as well, and it would surface there at the next recalculation, a confusing delay. So `clone` gives the copy its own vector. The `ColumnList` objects inside can be shared, because nothing alters them once they are built.

The MIB branch itself does not need to change. It stays as the fallback for unlisted columns, and I only fold the read-only test into the condition that already handles the "-" variable. Because that test comes first, a read-only row still never asks for a MIB node, as now. A "-" column that is explicitly listed as editable is editable today, and it stays that way, since the listed flag decides before the "-" test is reached.

Callers should need no changes. The table model asks `isRow` and then `isEditable(col)`, and both keep their signatures and meaning. The constructor calls in the dialogs, such as the one that passes a name list with false, go through the new vector with a single entry and so get the same flags as before. The comments that speak of one list, or of a read-only row ignoring its list, become false and have to be reworded along with the code.

A test should pin down the old cases first: a single name list, a single position list, a null list, an unknown name and a position beyond the variables, each giving what it gives now. Then come the new ones: two lists with opposite flags, the same column in two lists with the later one winning, and a read-only row with one opened column. It should also query a rule before adding a list, to prove that the cached flags are dropped, call `setVariables` with a reordered array, to prove that names follow their variable, and add a list to a clone, then call `setVariables` on the source so that it recalculates, and check that the source has not picked up the list.

@@ -2,15 +2,17 @@
  * Holds the editing rules for one table row, matched by its index array: whether the row may be
  * deleted and which of its columns are editable. The columns are named by the vars array.
  * Editability is worked out lazily by determineEditability on the first isEditable or toString
- * call and cached in _editable until setVariables resets it. Columns may be listed as indexes or
- * as variable names; any column not listed falls back to the access level of its MIB node in the
- * hashtable, which defaults to MibNode.getHash().
+ * call and cached in _editable until setVariables or setColumnsEditable resets it. A rule holds any
+ * number of column lists, each with its own flag, given as indexes or as variable names. A column
+ * that is not listed is not editable in a read-only row; otherwise it falls back to the access
+ * level of its MIB node in the hashtable, which defaults to MibNode.getHash().
  */
 package com.ixrolio.fswitch.lib.ui;
 
 import com.ixrolio.fswitch.lib.snmp.MibNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RowRule
 	implements Cloneable
@@ -29,9 +31,8 @@
 	private boolean _canDelete = CAN_DELETE;
 
 	private String _vars[];
-	private String _columns[];
-	private int _intColumns[];
-	private boolean _columnEditable;
+	// ColumnList objects in the order they were given; a later one wins over an earlier one
+	private Vector _columnLists = new Vector();
 	private boolean _rowReadOnly;
 
 	private Hashtable _mibNodesHashtable = null;
@@ -61,8 +62,7 @@
 	{
 		_mibNodesHashtable = mibNodesHashtable;
 		_rowIndex = rowIndex;
-		_intColumns = columns;
-		_columnEditable = columnEditable;
+		setColumnsEditable(columns, columnEditable);
 		_vars = vars;
 	}
 
@@ -76,14 +76,40 @@
 	{
 		_mibNodesHashtable = mibNodesHashtable;
 		_rowIndex = rowIndex;
-		_columns = columns;
-		_columnEditable = columnEditable;
+		setColumnsEditable(columns, columnEditable);
 		_vars = vars;
 	}
 
 	public void setAllowRowDelete(boolean canDelete)
 	{
 		_canDelete = canDelete;
+	}
+
+	/**
+	 * Adds a list of column indexes that are all editable or all not editable, next to any lists
+	 * given before. A column that is in several lists takes the flag of the last one. A listed
+	 * column also overrides a read-only row. A null list adds nothing.
+	 */
+	public void setColumnsEditable(int columns[], boolean columnEditable)
+	{
+		if ( columns == null )
+			return ;
+
+		_columnLists.addElement(new ColumnList(columns, columnEditable));
+		_editable = null;  // force it to redo
+	}
+
+	/**
+	 * Same as the version for indexes, but the columns are given by their variable names. A name
+	 * that is not among the variables has no effect.
+	 */
+	public void setColumnsEditable(String columns[], boolean columnEditable)
+	{
+		if ( columns == null )
+			return ;
+
+		_columnLists.addElement(new ColumnList(columns, columnEditable));
+		_editable = null;  // force it to redo
 	}
 
 	public boolean isDeleteable()
@@ -132,62 +158,28 @@
 	}
 
 	/**
-	 * Fills one flag per variable. A read-only row makes every flag false and ignores any column
-	 * list.
+	 * Fills one flag per variable. The column lists decide first. A column in none of them is
+	 * false in a read-only row and is decided by the MIB in any other row.
 	 */
 	private void determineEditability()
 	{
 		int cols = _vars.length;
 		_editable = new boolean[cols];
 
-		if ( _rowReadOnly )
-		{
-			for ( int i = 0 ; i < cols ; i++ )
+		// Listed columns take the flag of their list whatever their MIB access. For vars
+		// {"a","b","c"} with the lists {"c"} true and {"a"} false, column 2 is true, column 0 is
+		// false and column 1 is left to the row and the MIB.
+		boolean listed[] = new boolean[cols];
+		for ( int i = 0 ; i < _columnLists.size() ; i++ )
+			((ColumnList) _columnLists.elementAt(i)).apply(_vars, listed, _editable);
+
+		for ( int i = 0 ; i < cols ; i++ )
+		{
+			if ( !listed[i] )
 			{
-				_editable[i] = false;
-			}
-			return ;
-		}
-		if ( _columns != null )
-		{
-			// Column names are turned into positions in vars. A name that is not found stays -1,
-			// which never equals a column index, so it has no effect.
-			_intColumns = new int[_columns.length];
-			for ( int i = 0 ; i < _columns.length ; i++ )
-			{
-				_intColumns[i] = -1;
-				for ( int var = 0 ; var < _vars.length ; var++ )
-				{
-					if ( _vars[var].equals(_columns[i]) )
-					{
-						_intColumns[i] = var;
-						break;
-					}
-				}
-			}
-		}
-		for ( int i = 0 ; i < cols ; i++ )
-		{
-			boolean found = false;
-			// Listed columns take _columnEditable whatever their MIB access. For vars
-			// {"a","b","c"} with columns {"c"} and false, column 2 is false while columns 0 and 1
-			// are decided by the MIB.
-			if ( _intColumns != null )
-			{
-				for ( int col = 0 ; col < _intColumns.length ; col++ )
-				{
-					if ( _intColumns[col] == i )
-					{
-						_editable[i] = _columnEditable;
-						found = true;
-						break;
-					}
-				}
-			}
-			if ( !found )
-			{
-				// A "-" variable marks a column with no MIB variable, which is never editable.
-				if (_vars[i].equals("-"))
+				// A "-" variable marks a column with no MIB variable, which is not editable
+				// unless it is listed.
+				if ( _rowReadOnly || _vars[i].equals("-") )
 				{
 					_editable[i] = false;
 				}
@@ -214,6 +206,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the variables. Columns listed by name are looked up again in the new variables,
+	 * while columns listed by index keep their positions.
+	 */
 	public void setVariables(String vars[])
 	{
 		_vars = vars;
@@ -222,13 +219,15 @@
 
 	/**
 	 * Object.clone copies fields shallowly, so a clone shares its arrays and hashtable with the
-	 * original.
+	 * original. The vector of column lists is copied, so that a list added to one of them does not
+	 * show up in the other.
 	 */
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		Object obj = super.clone();
-		return obj;
+		RowRule rule = (RowRule) super.clone();
+		rule._columnLists = (Vector) _columnLists.clone();
+		return rule;
 	}
 
 	/**
@@ -272,4 +271,61 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Columns that share one flag, held either as positions or as variable names. Names are looked
+	 * up each time the list is applied, since setVariables may have replaced the variables.
+	 */
+	private static class ColumnList
+	{
+		private int _positions[];
+		private String _names[];
+		private boolean _flag;
+
+		ColumnList(int positions[], boolean flag)
+		{
+			_positions = positions;
+			_flag = flag;
+		}
+
+		ColumnList(String names[], boolean flag)
+		{
+			_names = names;
+			_flag = flag;
+		}
+
+		/**
+		 * Marks the columns of this list in listed and stores their flag in editable. Both arrays
+		 * have one entry per variable.
+		 */
+		void apply(String vars[], boolean listed[], boolean editable[])
+		{
+			int count = ( _names != null ) ? _names.length : _positions.length;
+
+			for ( int i = 0 ; i < count ; i++ )
+			{
+				int column = ( _names != null ) ? findVariable(_names[i], vars) : _positions[i];
+
+				// An unknown name or a position outside the variables has no effect.
+				if ( column < 0 || column >= vars.length )
+					continue;
+
+				listed[column] = true;
+				editable[column] = _flag;
+			}
+		}
+
+		/**
+		 * Returns the first position of name in vars, or -1 if it is not there.
+		 */
+		private int findVariable(String name, String vars[])
+		{
+			for ( int var = 0 ; var < vars.length ; var++ )
+			{
+				if ( vars[var].equals(name) )
+					return var;
+			}
+			return -1;
+		}
+	}
 }
